When a page-1 search fails, whether a new query or a pull-to-refresh, the results already in the list stop matching the paging position. Further scrolling asks for page 2 of the failed search: pages the user already has are requested again, or pages of a new query follow results of the old one. If the very first search fails, page 1 is skipped. After a failure, scrolling should continue from what was last loaded, with the query that loaded it, and a list already at its end should stay ended. Pull-to-refresh should still retry the latest submitted query. Scrolling should request nothing while a search is unanswered.

The paging position is a single number, currentPage, and startSearch overwrites it as soon as a request goes out. The number therefore says what was asked for last, while loadNextPage reads it as if it said what the list holds. The two meanings agree as long as every request succeeds. They part when a request fails, and the only correction is the line in onSearchFinished that subtracts one.

That correction is guarded by currentPage > 1. For a failed page 2 or later it is right: a failed page 4 goes back to 3, and the next scroll asks for 4 again. For a failed page 1 it does nothing, so currentPage stays at 1 and the next scroll computes 2. The field comment promises that the same page is asked for again, and for page 1 that promise is not kept.

Take a search for "tea" that has loaded three pages of ten, so currentPage is 3. The user pulls to refresh, startSearch sets currentPage to 1, and the reply is -1. The dialog is dismissed, the subtraction is skipped, and the footer goes to Idle after 3000 ms. The next scroll sets nextPage to 2 and requests page 2 of "tea", although the list probably still holds pages 1 to 3. Rows 11 to 20 are then likely to appear a second time. Under the new lines the last successful request is still page 3 of "tea", so the scroll asks for page 4.

The query has the same weakness. searchArticles reads the query field, which by then holds whatever the user submitted most recently. If the list shows "tea" and a search for "coffee" fails, the next scroll asks for page 2 of "coffee", to be placed after rows of "tea". Undoing the page number alone would make this stranger still, because it would ask for page 4 of "coffee". So the position has to be the text, the type and the page together.

A first search that fails shows the simplest form of the problem. Nothing is loaded, currentPage is 1, and scrolling asks for page 2, so the first ten results are never requested unless the user refreshes or submits again. With the new lines nothing has been recorded as shown, so loadNextPage falls back to page 1 of the submitted query. That request raises the page-1 dialog like any other first page, which seems right to me because it really is the first load.

I want a small immutable value that holds query, type and page, and two references to it: the request sent last and the request whose results the list shows. The shown one moves only when a reply reports success. A failure then needs no arithmetic, because nothing was changed that has to be put back. The subtraction disappears, and the failed-page-4 case comes out as before: page 3 is still the shown one, and its successor is 4.

The alternative the code suggests is to save the old page number before a page-1 request and restore it on failure. That breaks when a second query is submitted before the first has been answered, because the saved value would then be a position that was never confirmed. I would have to track whether the current position is confirmed anyway, and recording it on success does that directly.

The query and searchType fields stay, with a narrower meaning: what the user submitted last. The first-page path still uses them, so a pull-to-refresh after "coffee" has failed retries "coffee" and does not silently go back to "tea". Only scrolling follows the shown search. This split matches what each gesture says: a refresh repeats the search in the box, while a scroll continues the rows on screen.

The footer needs the same care. At present every failure sends it to Idle after 3000 ms. If the list had already reached its end, say a last page with 4 results, a failed refresh turns the footer back to Idle and probably lets the scroll listener ask for a page past the end. I keep a flag beside the shown request that says whether its count was below 10. On failure the footer goes straight back to TheEnd when the flag is set, and otherwise to Idle with the same delay as today. Hiding the keyboard on failure does not change.

Separating the sent request from the shown one brings a new risk that I have to close. If a refresh is still unanswered and the user scrolls, loadNextPage would send page 4 of the old search, and the refresh's reply would then be recorded as page 4. So loadNextPage returns without doing anything while a reply is awaited, before it touches the footer. A later scroll can ask once the reply has arrived. Submitting or refreshing is never held back, because a user who types a new query should not have to wait for an old one.

One overlap remains. The two reply callbacks report only a number to onSearchFinished, either -1 or the size of the article list, so a late page-4 reply that arrives after a new query was sent is taken for the answer to that new query. The present code makes the same assumption by reading currentPage at that moment. Telling replies apart would mean passing the page back from those callbacks, which is a change to other classes, and I leave it alone.

The signatures other classes use stay the same: onSearchFinished(int) and loadNextPage() keep their names and parameters, and the scroll listener calls the latter as before. Only the private methods take different arguments. startSearch receives the whole request, and searchArticles receives its text explicitly, so neither can pick up a newer query by accident. The category branch likewise derives its code from the request's own text. The unknown-type branch still reports a failure, and since the request is stored before the switch, a failure reported at once finds it in place.

The order inside onSearchFinished matters. The dialog has to close for page 1 on failure as well as on success, so dismissal comes before the failure branch returns, and it tests the page of the request sent last. On success the shown request and the end flag are recorded first, and the footer is then chosen from the flag. A count of 0 is still a success: it records the search as shown and ended, and the toast and open keyboard work as they do now.

A test should drive the screen with a data service whose replies it controls. The cases I would pin down are: three full pages, then a failed refresh, then a scroll, expecting page 4; the same with a different query failing, expecting page 4 of the first query, while a refresh asks for page 1 of the second; a failed first search followed by a scroll, expecting page 1; a failed refresh on an ended list, expecting TheEnd; and a scroll during an unanswered refresh, expecting no request. A failed page 4 that is requested again as page 4 guards the behaviour that already works.

@@ -1,11 +1,12 @@
 /*
  * Runs a search from an action-bar search box and shows the results page by page in a list that
  * has an empty header view and a status footer. Submitting a query sets the type to text search
- * and asks for page 1. Pull-to-refresh asks for page 1 again. loadNextPage asks for the page after
- * currentPage. startSearch stores the page and sends the request to a text search or a category
- * listing. onSearchFinished takes a result count, where -1 means failure, and from it sets the
- * footer, closes the page-1 dialog and hides the keyboard. setupActionBar creates searchView and
- * keyboardHelper, which later steps use.
+ * and asks for page 1. Pull-to-refresh asks for page 1 of the submitted query again. loadNextPage
+ * asks for the page after the last one that loaded, with the query that loaded it. startSearch
+ * stores the request and sends it to a text search or a category listing. onSearchFinished takes a
+ * result count, where -1 means failure, and from it sets the footer, closes the page-1 dialog and
+ * hides the keyboard; only a success moves the paging position. setupActionBar creates searchView
+ * and keyboardHelper, which later steps use.
  */
 package com.galravia.android.meet.remoteRecord;
 
@@ -51,10 +52,26 @@
 	ArticleListAdapter adapter;
 	private ListController refreshHelper;
 	/**
-	 * Page number of the last request, starting at 1; a failed request rolls it back so the same
-	 * page is asked for again.
-	 */
-	private int currentPage;
+	 * The request sent last, whether or not it has been answered. It says nothing about what the
+	 * list holds.
+	 */
+	private PageRequest lastRequest;
+	/**
+	 * The last request that succeeded, so the search and page the list ends with; null until a
+	 * search succeeds. A failed request leaves it alone, so scrolling goes on from here.
+	 */
+	private PageRequest shownRequest;
+	/**
+	 * True when shownRequest brought the last results of its search.
+	 */
+	private boolean shownToEnd;
+	/**
+	 * True from sending a request until a reply arrives; no next page is asked for meanwhile.
+	 */
+	private boolean replyPending;
+	/**
+	 * The text submitted last. The list can still show an older search if this one failed.
+	 */
 	private String query;
 	/**
 	 * 1 is text search and 2 is a category listing chosen by tagToCode(query); only
@@ -65,9 +82,31 @@
 	FooterView footer;
 	private ArticleRepository searchService;
 
-	private void searchArticles(int page) {
+	/**
+	 * One page of one search. It never changes, so the text and type a page was asked for with stay
+	 * known after the user submits something else.
+	 */
+	private static final class PageRequest {
+		final String query;
+		final int type;
+		// Starts at 1.
+		final int page;
+
+		PageRequest(String query, int type, int page) {
+			this.query = query;
+			this.type = type;
+			this.page = page;
+		}
+
+		// The following page of the same search.
+		PageRequest next() {
+			return new PageRequest(query, type, page + 1);
+		}
+	}
+
+	private void searchArticles(String text, int page) {
 		// The page size of 10 matches the count < 10 end-of-results check in onSearchFinished.
-		searchService.fetchArticles(this, query, page, 10,
+		searchService.fetchArticles(this, text, page, 10,
 				new TextSearchCallback(this, page), this);
 	}
 
@@ -83,17 +122,31 @@
 		return tagCodeMap.get(tag);
 	}
 	
+	// Leaves shownRequest as it is, so the next scroll goes on from what the list still shows.
+	private void onSearchFailed() {
+		if (shownToEnd) {
+			// The list was complete before the failed request and still is.
+			footer.setState(FooterState.TheEnd);
+		} else {
+			footer.setStateDelayed(FooterState.Idle, 3000);
+		}
+		keyboardHelper.hideKeyboard(searchView);
+	}
+
 	void onSearchFinished(int count) {
+		replyPending = false;
 		// Only page 1 raises the dialog in startSearch, so only page 1 closes it here.
-		if (currentPage == 1) {
+		if (lastRequest.page == 1) {
 			refreshHelper.dismiss();
 		}
 		if (count == -1) {
-			// The failed page is asked for again on the next scroll.
-			if (currentPage > 1) currentPage -= 1;
-			footer.setStateDelayed(FooterState.Idle, 3000);
-			keyboardHelper.hideKeyboard(searchView);
-		} else if (count < 10) {
+			onSearchFailed();
+			return;
+		}
+		// The paging position moves only here, once the results have really arrived.
+		shownRequest = lastRequest;
+		shownToEnd = count < 10;
+		if (shownToEnd) {
 			footer.setState(FooterState.TheEnd);
 			// With no results the keyboard stays open so the query can be edited.
 			if (count == 0) {
@@ -107,9 +160,11 @@
 		}
 	}
 
-	private void startSearch(int page, int type) {
-		this.currentPage = page;
-		boolean isFirstPage = (page == 1);
+	private void startSearch(PageRequest request) {
+		// Both are set before sending, because an unknown type is answered at once below.
+		lastRequest = request;
+		replyPending = true;
+		boolean isFirstPage = (request.page == 1);
 		// The blocking dialog shows only for page 1 and only when no refresh is running, so
 		// pull-to-refresh never gets a second indicator.
 		boolean showDialog = !refreshHelper.isRefreshing()
@@ -118,13 +173,14 @@
 			refreshHelper.setRefreshing(true);
 		}
 
-		switch (type) {
+		// The text comes from the request, not from the query field, which may be newer.
+		switch (request.type) {
 		case 1:
-			searchArticles(page);
+			searchArticles(request.query, request.page);
 			break;
 		case 2:
 			// An unknown tag gives a null category.
-			fetchRemoteRecords(tagToCode (query), page);
+			fetchRemoteRecords(tagToCode (request.query), request.page);
 			break;
 		default:
 			// Any other type is reported as a failure, so the dialog closes and the footer goes
@@ -160,7 +216,8 @@
 	}
 
 	private void searchFirstPage() {
-		startSearch(1, searchType);
+		// Always the submitted search, even while the list still shows an older one.
+		startSearch(new PageRequest(query, searchType, 1));
 	}
 
 	private void initRefreshHelper() {
@@ -191,11 +248,20 @@
 	}
 
 	final void loadNextPage() {
+		// An unanswered request may replace the whole list, so the page to follow is not known yet.
+		// A later scroll asks again.
+		if (replyPending) {
+			return;
+		}
 		// The footer shows Loading while the next page is requested. If the request fails,
-		// onSearchFinished rolls currentPage back.
+		// shownRequest has not moved and the same page is asked for again.
 		footer.setState(FooterState.Loading);
-		int nextPage = currentPage + 1;
-		startSearch(nextPage, searchType);
+		if (shownRequest == null) {
+			// Nothing has loaded so far, so page 1 is still missing.
+			searchFirstPage();
+		} else {
+			startSearch(shownRequest.next());
+		}
 	}
 
 	@OnItemClick(R.id.listview)
